The t diagram always spans −4 to 4, whatever t is entered. For |t| above 4 the bound and its shaded area fall off the chart. The X range should widen with |t| so the bound stays visible, within a sensible upper limit.

In Rechnen the half-width is first set to Math.abs(t_wert)*1.1, then overwritten by the fixed value 4. The following check `bis < 1.0` can therefore never fire. von is -bis, so the curve, the labels and the fill are always confined to −4 to 4. The fill bounds are clipped to that range: getBisIntegral lowers values above bis, and getVonIntegral raises values below von. For t = 6 with Grenzenart 0, the fill ends at 4 rather than at the bound. With Grenzenart 1 the lower fill end is 6, above bis = 4, so the fill loop never runs and nothing is shaded. The probability shown still refers to t = 6.

The unused first line shows the intent: the range should follow |t| with 10 % headroom. I keep 4 as a lower limit so small t values produce the same picture as today. I also add an upper limit, because a t of several hundred would squash the curve into a few pixels around the centre. Both limits become fields next to the other layout values rather than bare numbers in Rechnen. Once the lower limit applies, the old check against 1.0 is redundant, so it goes. I do not touch the Y scaling, because it depends only on ft(0), df and the plot height.

Only the X scaling is affected. Skalierungs_Faktor_X is recomputed on every call from bereich_werte, and getBeschriftungAbstandX already rounds coarser spacings up to 50, so tick labels adapt without further work. The comment stating that bis 4 gives 8 units remains a valid example. A t beyond the upper limit is still clipped as before. A test should check that t = 2 keeps von = −4 and bis = 4, that t = 6 gives bis = 6.6, and that t = 30 stops at 20.

For a 520-pixel plot area and t = 2, today bis is 4 and the factor is 65 pixels per unit. After the change it is the same, because 2.2 is raised to 4. For t = 6, today bis is 4 and the bound is off-screen. After the change bis is 6.6, the range is 13.2 units, the factor is about 39.4, and the label spacing is 2.0. The fill then reaches the bound at 6.

@@ -11,6 +11,11 @@
      */
     private int Rand = 20;
     private double Breite = 4.0;
+    /**
+     * Smallest and largest half-width of the value range on the X axis.
+     */
+    private double Min_Bis = 4.0;
+    private double Max_Bis = 20.0;
 	
     private double von; 
     private double bis; 
@@ -81,10 +86,13 @@
         // integral methods.
         t_formel.WerteSetzen(df_wert);
 		
+	// The half-width follows |t| with 10 % headroom so the bound and its fill stay visible,
+	// but it never falls below Min_Bis and never exceeds Max_Bis.
 	bis = Math.abs(t_wert)*1.1;
-	bis = 4;
-	if (bis < 1.0)
-	    bis =1.0;
+	if (bis < Min_Bis)
+	    bis = Min_Bis;
+	if (bis > Max_Bis)
+	    bis = Max_Bis;
 	// Symmetric range around 0; with bis 4 it is 8 units wide.
 	von = -bis;
 	bereich_werte = bis-von;
